Reading the driver status can fire the status-change callback and write back to the legacy service, because a read that finds the stored value absent or outdated performs a full save. Code that only wants the current status should be able to build a store whose reads correct the stored preference quietly. Explicit saves must still notify, and stores built as they are today must behave exactly as now.

A read here is not just a read. When the stored status is absent, or differs from the one parsed from the legacy name, both branches call saveDriverStatus with the legacy status. As the header comment says, a save writes preferences, notifies the callback and then writes the string form to the legacy service. The local correction is useful, but the other two steps come along only because the read borrows the full save. The comment in the null branch already admits that a plain read can produce a status-change notification.

I want this to be a choice made when the store is built, so I add a fourth constructor argument, notifyOnRead, and keep the three-argument constructor delegating with true. The app module builds the store with three arguments, and that call keeps compiling and keeps its present behaviour. Simply dropping the callback from every read would be shorter, but something probably relies on that notification to learn of a status that changed on the legacy side. Passing a callback that does nothing is no answer either: it would silence explicit saves too, and the read would still write to the legacy service.

The two branches now go through one private method, storeLegacyStatus. With notifyOnRead true it calls saveDriverStatus, so the order of steps is unchanged. With false it only puts the legacy status under driver_status. I leave the legacy service alone in that mode because the value has just come from there, so a quiet read has no reason to send it back. I keep the null branch and the differing branch separate instead of folding them into one comparison, since a single inequality check would skip the save if the parsed status were ever null as well.

Take an empty preference and a legacy name that parses to status A. Today the read stores A, fires the callback with A, writes A's string form to the legacy service and returns A. A store built with false stores A and returns A, and does nothing else. With B stored and A on the legacy side the result is the same in each mode: A comes back and replaces B, with or without the notification. When the stored and legacy statuses already match, neither mode saves anything.

The header describes a read as always saving back in full, so it has to mention the quiet variant, and the comment in the null branch has to say that the notification is now the default and not a certainty. A test should pin the quiet store for both an absent and a differing stored value: the legacy status is returned, preferences are updated, and neither the callback nor the legacy save is invoked. It should also check that an explicit save on that same store still notifies, and that a store built with three arguments still notifies on a correcting read.

@@ -2,7 +2,9 @@
  * Keeps the driver status in app preferences under driver_status, treating the status name from
  * the legacy service as authoritative. A read parses the legacy name and saves it back whenever
  * the stored value is absent or different. A save writes preferences, notifies the callback and
- * then writes the status's string form to the legacy service, in that order.
+ * then writes the status's string form to the legacy service, in that order. A store built with
+ * notifyOnRead set to false only corrects the preferences on a read; its explicit saves are
+ * unaffected.
  */
 package dark;
 
@@ -20,11 +22,23 @@
 
    private final AppGlobalPreferences preferences;
    private final DriverStatusCallback callback;
+   private final boolean notifyOnRead;
 
    public DriverStatusStore(AppGlobalPreferences preferences, DriverStatusService legacyDriverStatusService, DriverStatusCallback callback) {
+      this(preferences, legacyDriverStatusService, callback, true);
+   }
+
+   /**
+    * When notifyOnRead is false, a read that finds the stored status absent or different updates
+    * the preferences only, without firing the callback or writing to the legacy service.
+    */
+   public DriverStatusStore(
+      AppGlobalPreferences preferences, DriverStatusService legacyDriverStatusService, DriverStatusCallback callback, boolean notifyOnRead
+   ) {
       this.preferences = preferences;
       this.legacyDriverStatusService = legacyDriverStatusService;
       this.callback = callback;
+      this.notifyOnRead = notifyOnRead;
    }
 
    // The legacy status wins whenever the stored one is missing or differs from it.
@@ -37,15 +51,24 @@
       Intrinsics.checkNotNullExpressionValue(legacyStatusName, "legacyDriverStatusService.driverStatus");
       DriverStatus legacyStatus = statusParser.fromStatus(legacyStatusName);
       if (localStatus == null) {
-         // saveDriverStatus also fires the callback and rewrites the legacy service, so a plain
+         // By default this also fires the callback and rewrites the legacy service, so a plain
          // read can produce a status-change notification.
-         this.saveDriverStatus(legacyStatus);
+         this.storeLegacyStatus(legacyStatus);
          return legacyStatus;
       } else if (localStatus != legacyStatus) {
-         this.saveDriverStatus(legacyStatus);
+         this.storeLegacyStatus(legacyStatus);
          return legacyStatus;
       } else {
          return localStatus;
+      }
+   }
+
+   // Brings the stored status in line with the legacy one, as a full save unless reads are quiet.
+   private void storeLegacyStatus(DriverStatus legacyStatus) {
+      if (this.notifyOnRead) {
+         this.saveDriverStatus(legacyStatus);
+      } else {
+         this.preferences.put("driver_status", legacyStatus);
       }
    }
 
